Handler methods on a @BotController bean are only picked up when they are public. A package-private, protected or private method carrying a mapping annotation is silently ignored, and the bot just never answers that command. This is easy to miss, and it forces controllers to widen their API only to satisfy the framework. Non-public handler methods should be registered like public ones. For beans that are proxied by a generated subclass, where such a method cannot be called safely, startup should fail with a clear message instead of silently skipping the method.

For each @BotController bean, afterSingletonsInstantiated runs over ClassUtils.getUserClass(bean).getMethods(). It lets every AnnotationProcessor fill a ControllerBuilder, then registers a path controller, a condition controller, or both. getMethods returns only public methods, as the comment in that loop admits. So a method like `private void start()` annotated with @MessageRequest("/start") produces no builder path and no condition, and nothing is registered. There is no warning. The header comment at the top of the file also describes the walk as covering public methods only.

The need is to discover handler methods of every visibility. Spring's ReflectionUtils, from the library the file already uses through ClassUtils, has getUniqueDeclaredMethods(Class, MethodFilter). It walks the class and its superclasses, returns declared methods of any visibility, and keeps only the most specific one when a subclass overrides a superclass method. With ReflectionUtils.USER_DECLARED_METHODS as the filter, bridge methods, synthetic methods and methods of Object are left out. Those never carry a mapping annotation, and dropping them avoids pointless merged-annotation lookups. I prefer this to a hand-written loop over getDeclaredMethods up the hierarchy, which would have to deal with overrides itself.

Finding the method is only half the job. The builder keeps the same Method object and the process probably invokes it reflectively later. A private method would then fail with IllegalAccessException at the first message, not at startup. So each method that actually gets registered is passed through ReflectionUtils.makeAccessible. That call only calls setAccessible when the method or its declaring class is not public, so public methods on public classes are left alone. As a side effect, a public method inside a package-private controller class also becomes callable. With getMethods it was found but probably could not be invoked from the framework's package.

The real edge case is proxies. getUserClass exists because a bean may be a generated subclass. When it is, the instance passed to the builder is the subclass instance. A private method can't be overridden by that subclass. Calling it on the proxy would run the body against the proxy's own fields, which are probably uninitialised, and it would bypass whatever the proxy adds. Protected and package-private methods have the same kind of problem. So when bean.getClass() differs from the user class and the method is not public, I throw an IllegalStateException naming the method and the proxy class. The class's top comment already says an exception here makes context startup fail, so this fits the existing failure mode. Declining only the bad combination keeps public methods on proxied beans working exactly as today.

The check and makeAccessible run only for methods that end up registered, that is, when builder.getPath() is non-null or @BotRequestMappingConditional is present. An unannotated private helper on a proxied controller must not break startup. Since the conditional presence is now needed twice, I read it once into a local and reuse it in the existing registration branch. The condition keeps the same meaning, so a method with both a path and a condition is still registered twice, sharing one process.

Here is one example. A controller that is not proxied has a package-private method annotated @MessageRequest("/start"). Today the loop never sees it and container.addBotController is never called for "/start". With the wider walk, MessageRequestAnnotationProcessor sets the path to "/start", the method is made accessible, and addBotController("/start", …) is called. A second example is a proxied controller with a protected method annotated via the test's Help meta-annotation. Today it is skipped. Afterwards startup fails with "Handler method … of proxied bean … must be public".

Callers will notice one thing. A method that was annotated but non-public, and so silently dead, becomes live. If it shares a path with a public method, the existing duplicate-path failure now triggers at startup. I think that is the right outcome, because the annotation clearly asked for registration. Iteration order also changes from getMethods' unspecified order to getDeclaredMethods' equally unspecified order, subclass first. Which method is reported in a duplicate conflict can therefore differ, but startup still fails either way. The public-only behaviour of the StartUpTest path through the auto-configuration is otherwise unchanged.

Besides the loop, a few other places need updating. The header comment and the in-loop comment now say "public methods" where that is no longer true. The imports need java.lang.reflect.Modifier and ReflectionUtils. The small private static helper goes at the end of the class so the loop stays readable.

Tests should pin down several cases. A private and a package-private annotated method on a plain controller are registered under their paths and can be invoked. A private method annotated only with @BotRequestMappingConditional becomes a condition controller. An unannotated private method on a proxied bean causes no failure. An annotated non-public method on a proxied bean makes the ApplicationContextRunner context fail with an IllegalStateException. A superclass method overridden in the subclass is registered once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Fills the controller container once all singletons exist. It visits every bean carrying
- * BotController and walks each of its public methods. For each method, every annotation processor
+ * BotController and walks each of its methods, public or not, including inherited ones. Methods
+ * that get registered are made callable by reflection; a non-public one on a bean proxied by a
+ * generated subclass is rejected instead. For each method, every annotation processor
  * present on it writes into one ControllerBuilder. A path controller is registered when a path was
  * set, and a condition controller when the conditional annotation is present. An exception here,
  * such as a duplicate path, makes context startup fail.
@@ -19,6 +21,7 @@
 import io.github.brilatec.bots.preprocess.factory.annotation.impl.MessageRequestAnnotationProcessor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -28,6 +31,7 @@
 import org.springframework.core.annotation.MergedAnnotation;
 import org.springframework.core.annotation.MergedAnnotations;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * The framework's beans; registers the controllers of every @BotController bean's methods.
@@ -57,9 +61,13 @@
     public void afterSingletonsInstantiated() {
         for (Object bean : beanFactory.getBeansWithAnnotation(BotController.class).values()) {
             // getUserClass gives the declared class behind a generated subclass, so its own
-            // annotations are read. getMethods yields only public methods, including inherited
-            // ones that carry none of these annotations.
-            for (Method method : ClassUtils.getUserClass(bean).getMethods()) {
+            // annotations are read. getUniqueDeclaredMethods walks the class and its superclasses
+            // and yields methods of every visibility, the most specific one for each override;
+            // USER_DECLARED_METHODS leaves out bridge and synthetic methods and those of Object.
+            // Most methods still carry none of these annotations.
+            Class<?> userClass = ClassUtils.getUserClass(bean);
+            for (Method method : ReflectionUtils.getUniqueDeclaredMethods(userClass,
+                    ReflectionUtils.USER_DECLARED_METHODS)) {
                 // Merged lookup also finds meta-present annotations. For example, the test's Help
                 // annotation yields a synthesized MessageRequest whose value is "/help".
                 MergedAnnotations annotations = MergedAnnotations.from(method);
@@ -72,16 +80,35 @@
                         processor.process(annotation.synthesize(), builder);
                     }
                 }
+                boolean conditional = annotations.isPresent(BotRequestMappingConditional.class);
+                // Only a method that gets registered is checked and opened for reflective calls; a
+                // non-public one on a generated subclass makes context startup fail here.
+                if (builder.getPath() != null || conditional) {
+                    prepareForInvocation(bean, method);
+                }
                 // A method may have both a path and a condition; it is then registered twice, with
                 // both entries sharing one process.
                 if (builder.getPath() != null) {
                     container.addBotController(builder.getPath(), builder.buildController());
                 }
                 // The condition stored is the one the conditional processor put into the builder.
-                if (annotations.isPresent(BotRequestMappingConditional.class)) {
+                if (conditional) {
                     container.addConditionController(builder.buildConditionController());
                 }
             }
         }
     }
+
+    /**
+     * Makes a handler method callable by reflection. A non-public method is only accepted when the
+     * bean is an instance of its declared class: on a generated subclass it would run against the
+     * subclass instance and bypass the proxy, so it is rejected and context startup fails.
+     */
+    private static void prepareForInvocation(Object bean, Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) && bean.getClass() != ClassUtils.getUserClass(bean)) {
+            throw new IllegalStateException("Handler method " + method + " of proxied bean "
+                    + bean.getClass().getName() + " must be public");
+        }
+        ReflectionUtils.makeAccessible(method);
+    }
 }
